Script overrides are held as two parallel arrays of names and values, so a caller adding one override has to rebuild both arrays by hand and keep them aligned by index. We want a single call that appends one name/value pair safely, and refuses to add it when the two arrays are already misaligned.

Today scriptOverrideNames and scriptOverrideValues are plain String array attributes, each with its own setter that stores the caller's array by reference and clears its flag when the argument is non-null. Nothing ties the two together. A caller who wants to add one more override must read both getters, copy each array one slot longer, fill the last slot and call both setters. If it does any of that in only one array, the pairing by index is broken and the marshal handler writes two elements that no longer match.

I will add a public addScriptOverride(name, value) next to the scriptOverrideValues accessors. It reads through the getters, not the fields, so an attribute whose flag is set counts as empty even if a stale array is still stored. It builds new arrays with Arrays.copyOf, which needs a java.util.Arrays import. It stores them through the normal setters, so both flags are cleared the same way a caller's own setter call would clear them. I copy instead of growing in place because the setters keep callers' arrays by reference, and changing one in place would reach back into the caller's data. A key-to-value map would be tidier, but it would change the stored fields and the XML the handler writes, so I keep the parallel arrays.

If the two present arrays already differ in length, appending to both would only carry the misalignment forward, so the method throws IllegalStateException and changes nothing. A null name or value is stored as given, as the array setters already allow null elements. A test should pin down a fresh object, two appends in order, and the mismatch case, where both arrays must come out unchanged.

For example, on a fresh object addScriptOverride("px", "101") leaves getScriptOverrideNames returning ["px"] and getScriptOverrideValues returning ["101"], with both flags false. At present the same object returns null from both getters until the caller builds the arrays. A second call with ("side", "B") gives ["px", "side"] and ["101", "B"]. With two names stored and one value, the call throws instead of producing three names and two values.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Presence is kept apart from the value, so any code that reads the value fields directly, as the
@@ -571,6 +572,26 @@
     this.scriptOverrideValues = scriptOverrideValues;
   }
 
+  /**
+   * Appends one name/value pair to scriptOverrideNames and scriptOverrideValues, keeping the two
+   * arrays aligned by index. An absent array counts as empty. New arrays are stored through the
+   * setters, so arrays a caller passed in earlier are left unchanged.
+   */
+  public void addScriptOverride(String name, String value) {
+    String[] names = getScriptOverrideNames();
+    String[] values = getScriptOverrideValues();
+    int count = (names == null ? 0 : names.length);
+    if ((values == null ? 0 : values.length) != count) {
+      throw new IllegalStateException("scriptOverrideNames and scriptOverrideValues differ in length");
+    }
+    String[] newNames = (names == null ? new String[1] : Arrays.copyOf(names, count + 1));
+    String[] newValues = (values == null ? new String[1] : Arrays.copyOf(values, count + 1));
+    newNames[count] = name;
+    newValues[count] = value;
+    setScriptOverrideNames(newNames);
+    setScriptOverrideValues(newValues);
+  }
+
   // Attribute strategyValidationResults
   public OrderSvcReturn getStrategyValidationResults() {
     return (strategyValidationResultsNull ? null : strategyValidationResults);
